Teasers inside areas of a center page are treated differently from teasers that stand alone. A bookmarked article inside a headed area never gets its bookmarked flag. When a caller excludes ads, ads inside headed areas, carousels and audio lists still come through.

Nested teasers should follow the same rules as top-level ones at any depth: bookmarks flagged, unusable entries dropped and excluded ads removed. If removing ads leaves an area with nothing to show, the area should disappear too. Areas that are empty for other reasons, and pages loaded with ads, should keep the areas they have today.

The result of a center page load is a tree, because carousel, audio-list and headed-area states each carry a `teaserList` of their own. Two steps run over that tree after mapping: `filterUndefinedTeasers` removes what should not be shown, and `addBookmarks` sets the `bookmarked` flag. Both know about containers, but each handles a different subset of them, and neither goes below the first level of children. That is the common cause of the gaps I want to close.

In `addBookmarks`, a `CarouselTeaserViewState` and an `AudioListViewState` have the flag set on each child. Everything else falls into the last branch, which compares the state's own id with the stored ids. A `HeadedAreaViewState` takes that last branch, so the area gets a flag from its own id and its children get none. A saved article inside a headed area therefore keeps whatever `bookmarked` value its mapper gave it, regardless of what the repository holds.

In `filterUndefinedTeasers`, the `excludeAds` check runs once on the outer list. The following `map` does look inside all three containers, but there it drops only `TeaserViewState.Undefined`. An `AdvertisementViewState` inside a headed area or a carousel therefore survives even though the caller asked for no ads. The center page list and the preloading pass `userService.isPurUser()` as that argument, and the story screen passes `true`, so this is a promise to callers that is only half kept.

Take a page with one headed area whose id is "area-1", containing an article "a-1" and a mobile ad, with "a-1" as the only stored bookmark and `excludeAds` set to true. Today the area comes back with both children. The area's own flag is false because "area-1" is not stored, and nothing writes the flag of "a-1". With the new behaviour the area comes back with "a-1" alone and its flag is true, while the area's own flag is still computed from "area-1" and is still false.

The smallest fix would be a third branch in `addBookmarks` and an extra ad condition in each of the three `copy` calls. I don't want that, because the list of containers would then still be spelled out separately in each function, which is how the two drifted apart. Instead, one function, `childTeasers`, answers which children a state has and returns an empty list for anything else. Both the cleaning and the flagging ask it, and both can then recurse without special cases for depth.

Recursion is worthwhile because children are mapped by `mapTeaser` too, so an area inside an area can itself become a container state. Today the inner container's own `Undefined` children are left in place, since only the outer container is copied with a filtered list. When the cleaning calls itself on the children before copying, each level gets the same treatment. The recursion ends at states without children, because filtering an empty list gives an empty list.

Another option would be to drop ads and `Undefined` children before they reach the container mappers. That would save the copying, but it would change what `headedTeaserAreaMapper` and `audioListAreaMapper` receive, and either could depend on the number or order of the children it is given. I keep the cleaning after mapping, where it is today, so the mappers see exactly the same input. Ad items also keep taking up an index position, so the positions reported by the remaining teasers do not shift.

Removing ads inside areas raises a question that does not exist today. Suppose a headed area contains only one ad and `excludeAds` is true. At present the ad stays; if I removed only the ad, the screen would get an area with an empty `teaserList`, probably drawn as a heading above nothing. So such an area has to go as well. That decision belongs in `isHiddenTeaser`, next to the plain checks for `Undefined` and for ads.

The condition needs care, because an area can also be empty for reasons unrelated to ads. If all its children are `Undefined`, today's code keeps the area with an empty list, and some areas may show content of their own without any mapped child. I leave that alone. An area is hidden only if every child is hidden and at least one child is something other than `Undefined`. Such a child can only be hidden because of ad exclusion, either as an ad itself or as a nested area of ads. An area with no children fails the `any` check and stays.

For example, with ads excluded, children of one ad and one `Undefined` hide the area, two `Undefined` children keep it with an empty list, and an article next to an ad keeps it with the article. With `excludeAds` false, `isHiddenTeaser` returns true only for `Undefined`, so no area disappears and no ad is removed. The one difference in that mode is that `Undefined` children of nested containers are now dropped as well.

For bookmarks, I collect the states to flag into a flat list first and then set the flag in one pass. `bookmarkRepository.getBookmarkIds()` is still called once per page, however deep the tree is, and its result stays local to `addBookmarks`. Carousel and audio-list states themselves are left out of the flat list, because today they don't get a flag from their own id at the top level. One consequence is that a carousel nested inside another carousel no longer has its own flag written; its children get theirs instead, which matches the top-level rule.

The flag is still written into the existing state objects, and the same input list is returned. That works on the main path because the cleaning has already made its copies by then, so the flags land on the objects that end up in the `TeaserListViewState`. The order therefore has to stay as it is: clean first, then flag. `addBookmarks` also accepts flat lists, and for those the behaviour does not change, since a state without children simply contributes itself.

Containers outside these three remain opaque to both steps, as they are now. Playlist regions, for example, go through their own mapper, and whether their state exposes children in the same way still has to be checked before it joins `childTeasers`. If it does, one new branch there covers flagging and hiding, and the cleaning needs a matching `copy` branch. Several comments describe the old one-level behaviour and have to change with the code, including the ones at the top of the file and above `mapHeadedTeaserArea`.

Tests should cover a headed area with a stored child id, checking both the child's flag and that the area's own flag still follows its own id. They should check an ad inside each of the three containers with `excludeAds` on and off, an area of ads only, an area of `Undefined` children only, and a mix of both. One more case should nest an area in an area, so that the cleaning and the flagging are both proven below the first level. A last case should confirm that the bookmark ids are read only once.

@@ -5,9 +5,10 @@
  * first-match chain of type and layout predicates that picks one of the injected mappers, and it
  * calls itself for the children of carousel, headed and playlist-region areas. Items the chain
  * rejects, or whose mapper throws, become TeaserViewState.Undefined, and on the execute path
- * filterUndefinedTeasers strips them afterwards. Each public entry point ends in addBookmarks,
- * which reads the stored bookmark ids once and sets the bookmarked flag on the mapped states in
- * place.
+ * filterUndefinedTeasers strips them afterwards, together with the ads a caller excludes, both at
+ * the top level and inside carousel, headed and audio-list states. Each public entry point ends in
+ * addBookmarks, which reads the stored bookmark ids once and sets the bookmarked flag on the mapped
+ * states, nested ones included, in place.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain
 
@@ -202,8 +203,8 @@
     }
 
     // Main path. It fetches the page, publishes the ad page info, maps and filters the items, then
-    // flags bookmarks. excludeAds removes advertisement view states only after mapping, so ad
-    // items still take up index positions.
+    // flags bookmarks. excludeAds removes advertisement view states only after mapping, at the top
+    // level and inside areas, so ad items still take up index positions.
     suspend fun execute(id: String, excludeAds: Boolean = false, useAudioViewParam: Boolean = false): TeaserListViewState {
         // useAudioViewParam goes straight to the repository; this class reads it nowhere else.
         val centerPage = centerPageRepository.getCenterPage(id, useAudioViewParam)
@@ -324,27 +325,39 @@
         )
     }
 
-    // Reads the bookmark ids once and sets each state's bookmarked flag from them. For carousels
-    // and audio lists the flag is set on each child rather than on the container. Every other
-    // state, headed areas included, is flagged by its own id.
+    // Reads the bookmark ids once and sets the bookmarked flag of every state that
+    // bookmarkableTeasers finds in the list, at any depth.
     private fun addBookmarks(teaser: List<TeaserViewState>): List<TeaserViewState> {
         val bookmarks = bookmarkRepository.getBookmarkIds()
 
-        teaser.forEach {
-            if (it is TeaserViewState.CarouselTeaserViewState) {
-                it.teaserList.forEach { carouselTeaser ->
-                    carouselTeaser.bookmarked = bookmarks.contains(carouselTeaser.id)
-                }
-            } else if (it is TeaserViewState.AudioListViewState) {
-                it.teaserList.forEach { carouselTeaser ->
-                    carouselTeaser.bookmarked = bookmarks.contains(carouselTeaser.id)
-                }
-            } else it.bookmarked = bookmarks.contains(it.id)
+        bookmarkableTeasers(teaser).forEach {
+            it.bookmarked = bookmarks.contains(it.id)
         }
 
         // The input list is returned as is. The flags were written into the existing state
         // objects, not into copies.
         return teaser
+    }
+
+    // Flattens the states that are flagged by their own id. Carousels and audio lists contribute
+    // only their children, headed areas contribute themselves and their children.
+    private fun bookmarkableTeasers(teaserList: List<TeaserViewState>): List<TeaserViewState> =
+        teaserList.flatMap { teaser ->
+            val children = bookmarkableTeasers(childTeasers(teaser))
+            when (teaser) {
+                is TeaserViewState.CarouselTeaserViewState,
+                is TeaserViewState.AudioListViewState -> children
+                else -> listOf(teaser) + children
+            }
+        }
+
+    // The one place that knows which states contain other teasers. Flagging and filtering both
+    // descend through it; a state that is not listed here counts as having no children.
+    private fun childTeasers(teaser: TeaserViewState): List<TeaserViewState> = when (teaser) {
+        is TeaserViewState.CarouselTeaserViewState -> teaser.teaserList
+        is TeaserViewState.AudioListViewState -> teaser.teaserList
+        is TeaserViewState.HeadedAreaViewState -> teaser.teaserList
+        else -> emptyList()
     }
 
     // Maps the top-level items one by one, then cleans the result with filterUndefinedTeasers.
@@ -369,28 +382,35 @@
         )
     }
 
-    // Works in three steps. It removes advertisement states when excludeAds is set, then copies
-    // carousel, audio-list and headed-area states with their Undefined children removed, and
-    // finally drops Undefined at the top level. Children of any other container state are left
-    // untouched.
-    private fun filterUndefinedTeasers(excludeAds: Boolean, teaserList: List<TeaserViewState>) = teaserList
-        .let { teaser ->
-            if (excludeAds) teaser.filterNot { it is TeaserViewState.AdvertisementViewState } else teaser
-        }
+    // Drops hidden states, then copies carousel, audio-list and headed-area states with their
+    // children filtered by the same rules, so nested containers are cleaned as well. Children of
+    // any other container state are left untouched.
+    private fun filterUndefinedTeasers(
+        excludeAds: Boolean,
+        teaserList: List<TeaserViewState>
+    ): List<TeaserViewState> = teaserList
+        .filterNot { isHiddenTeaser(it, excludeAds) }
         .map { teaser ->
+            val children = filterUndefinedTeasers(excludeAds, childTeasers(teaser))
             when (teaser) {
-                is TeaserViewState.CarouselTeaserViewState -> teaser.copy(
-                    teaserList = teaser.teaserList.filterNot { teaserItem -> teaserItem is TeaserViewState.Undefined }
-                )
-                is TeaserViewState.AudioListViewState -> teaser.copy(
-                    teaserList = teaser.teaserList.filterNot { teaserItem -> teaserItem is TeaserViewState.Undefined }
-                )
-                is TeaserViewState.HeadedAreaViewState -> teaser.copy(
-                    teaserList = teaser.teaserList.filterNot { teaserItem -> teaserItem is TeaserViewState.Undefined }
-                )
+                is TeaserViewState.CarouselTeaserViewState -> teaser.copy(teaserList = children)
+                is TeaserViewState.AudioListViewState -> teaser.copy(teaserList = children)
+                is TeaserViewState.HeadedAreaViewState -> teaser.copy(teaserList = children)
                 else -> teaser
             }
-        }.filterNot { it is TeaserViewState.Undefined }
+        }
+
+    // Undefined is always hidden, ads only with excludeAds. A container is hidden when excluding
+    // ads is what leaves it empty; one that has no children, or only Undefined ones, is kept.
+    private fun isHiddenTeaser(teaser: TeaserViewState, excludeAds: Boolean): Boolean {
+        if (teaser is TeaserViewState.Undefined) return true
+        if (!excludeAds) return false
+        if (teaser is TeaserViewState.AdvertisementViewState) return true
+
+        val children = childTeasers(teaser)
+        return children.any { it !is TeaserViewState.Undefined }
+                && children.all { isHiddenTeaser(it, excludeAds) }
+    }
 
 
     // Chooses one mapper per item. The order of the when branches matters, because several
@@ -504,7 +524,7 @@
                 // differently.
                 isSquareTeaser(centerPageNetworkItem) -> squareTeaserMapper.map(centerPageNetworkItem, isFirst, teaserTrackingData, pageTrackingData)
                 // Ad teasers get no tracking data. With excludeAds they are mapped first and
-                // removed later.
+                // removed later by filterUndefinedTeasers, also when they are children of an area.
                 isAdvertisementTeaser(centerPageNetworkItem) -> adTeaserMapper.map(centerPageNetworkItem)
                 // At the top level the linked uuid is preferred, with the item's own uuid as the
                 // fallback.
@@ -583,8 +603,8 @@
     private fun isPlaylistRegion(centerPageNetworkItem: CenterPageNetworkItem) = centerPageNetworkItem.type == REGION_VIEW_TYPE && centerPageNetworkItem.layout == TEASER_LAYOUT_TYPE_REGION_PLAYLIST
 
     // Maps the children first, then chooses the container mapper from what they became. Undefined
-    // children stay in the list passed to the mapper; filterUndefinedTeasers removes them later
-    // only if the result is a headed-area or audio-list state.
+    // children and ads stay in the list passed to the mapper; filterUndefinedTeasers removes them
+    // later, ads only with excludeAds, if the result is a headed-area or audio-list state.
     private fun mapHeadedTeaserArea(
             centerPageNetworkItem: CenterPageNetworkItem,
             index: Int,
